The node wrapper promises its callers a model and a model class typed by its type parameter, but nothing verifies that promise at run time. If the delegate holds a different kind of node model, the mismatch surfaces later, in whatever calling code first relies on the type. Let callers optionally tell the wrapper which model class they expect, before or after a delegate is bound, and withdraw it again. With it declared, asking for a mismatching model or model class should fail immediately with a ClassCastException naming both types. Nulls still pass through, and wrappers without a declaration behave as today.

The class is parameterised by M, the node's model type, and its class comment says plainly that M is recovered only through unchecked casts and conversions, never through a runtime check. Two methods carry that promise out to callers: getModel, which returns M, and getModelClass, which returns Class<M>. Both go to impl through the raw Node type, so whatever the delegate hands over is simply relabelled.

In getModel the result is cast to M. Since M erases to its bound, NodeType, that cast cannot tell one node model from another. The existing comment spells out the consequence: the failure arrives at the caller's own assignment, as a ClassCastException with no hint that the wrapper was bound to the wrong kind of node. In getModelClass there is not even a cast; the raw Class is assigned to Class<M>, and the mismatch appears only where the caller uses it.

Take a wrapper typed with M as X, a subtype of NodeType, whose delegate holds a model of another subtype Y. Today getModel returns the Y object. A caller writing X m = itf.getModel() gets the exception on that line, while a caller that only stores the result as a NodeType probably notices nothing and passes the wrong model further along. With X declared as the expected class, both callers get a ClassCastException out of getModel itself, and its message carries the name of the Y object's class and the name of X.

The model class behaves the same way. If the delegate answers Y.class, getModelClass currently returns it typed as Class<X>, and the caller discovers the problem perhaps much later, when it casts or instantiates through it. With X declared, the call fails there and then, again naming both classes. If the delegate answers X.class, the caller gets that very object back in either case.

The wrapper cannot do this on its own, because M does not exist at run time. Somebody has to supply the class, so I store one Class<M>, null by default, and let the caller set it. Null means no expectation, which keeps every existing wrapper on its present path: the delegate call and the cast stay as they are, and the only additional work is a null comparison on the field.

The tempting alternative is to compare the delegate's model with the delegate's own getModelClass and need no input at all. That checks the wrong thing. Both answers come from the same object, so a delegate built around Y would most likely report Y consistently and pass, although the wrapper is typed for X. The disagreement worth catching is between the caller's view and the delegate's, and only the caller knows its side of it.

I also consider passing the class to the constructor. The existing one takes the component, name, type, internal flag and delegate and passes them all to super, and that signature is probably what the component framework calls when it creates these interfaces. Changing it is out of the question, and an extra overload would not help callers who receive an instance that already exists. A setter works for them, and passing null to it withdraws the expectation, so no separate way of clearing is needed.

The setter deliberately does not look at impl. A wrapper may be created before its delegate is bound, so demanding one at that moment would introduce an ordering rule that the class does not have today. The checks run on each getModel and getModelClass call instead, which also means that a delegate bound or replaced later is judged by the same expectation. The field is plain and unsynchronised; I document that it should be set before the wrapper is shared between threads, which seems enough for a setting of this kind.

Null results need a decision. A null model is a valid M as far as the type system goes, and the present lines return it without complaint, so I let it through in both methods even when a class is declared. For non-null models I use isInstance, so subclasses and implementations of the expected type are accepted. For the class I use isAssignableFrom with the expected class on the left, so an implementation class of X is accepted, while a broader answer such as NodeType.class is refused, because casting through it would not guarantee an X.

I choose ClassCastException because it is what a caller assigning to X already meets in this situation, so any handling of it keeps working; only the place and the message improve. It is unchecked, so no method signature changes. The new accessors live on this class and not on Node, so code that holds only a Node reference has to reach the concrete type to use them. I think that is right, since the expectation belongs to one wrapper and not to the node behind it.

Several comments stop being accurate and have to follow. The file header claims that results reach the caller untouched and that the class has no fields of its own; the class comment says there is never a runtime check; and the inline remarks in getModel and getModelClass describe only the late failure. Each needs to say that the check exists, that it is opt-in, and that without it the old behaviour applies.

A test should use a stub delegate holding one model type and a wrapper typed for another. Without a declaration, getModel and getModelClass should return the delegate's objects as they are. After declaring the expected class, both should throw ClassCastException with both names in the message, and after resetting it to null both should return normally again. Further cases worth pinning are a matching model, a model that is a subtype of the expected class, a null model, a null model class, a delegate reporting NodeType.class where a subtype is expected, and declaring the class on a wrapper made with the no-argument constructor, which should not throw.

@@ -4,8 +4,10 @@
  * method reads the inherited impl field and throws a NullPointerException with the same fixed
  * message when impl is null. Otherwise it casts impl to the raw Node type and passes the arguments
  * through unchanged. Results and checked exceptions from the delegate reach the caller untouched,
- * and nothing is cached or copied along the way. The class declares no fields of its own, so the
- * one ordering rule is that a delegate must be bound before any Node method is called.
+ * and nothing is cached or copied along the way. The one exception is opt-in: once a caller has
+ * declared the model class it expects, getModel and getModelClass refuse a delegate result that
+ * does not fit it. That class is the only field declared here. The one ordering rule is that a
+ * delegate must be bound before any Node method is called; the expected class may be set earlier.
  */
 package com.sellefen.renbemex.soa.api.node;
 
@@ -43,10 +45,17 @@
 
 /**
  * The type parameter M is the node's model type. Because every call goes through the raw Node
- * type, M is recovered only through unchecked casts and unchecked conversions, never through a
- * runtime check.
+ * type, M is recovered through unchecked casts and unchecked conversions. A runtime check happens
+ * only when setExpectedModelClass has been given the class that M stands for, and then only in
+ * getModel and getModelClass.
  */
 public class NodeFcInItf<M extends NodeType> extends TinfiComponentInterface<Node<M>> implements Node<M> {
+
+	/**
+	 * The class M stands for, as declared by the caller, or null when nothing was declared. M is
+	 * erased at run time, so the wrapper cannot work this out by itself.
+	 */
+	private Class<M> expectedModelClass;
 
 	/**
 	 * Relies on the superclass defaults. Nothing here binds a delegate, so each Node method below
@@ -65,6 +74,28 @@
         super(component, name, type, isFcInternalItf, itfDelegate);
     }
 
+    /**
+     * Declares the model class the caller expects behind this wrapper. From then on getModel and
+     * getModelClass throw a ClassCastException when the delegate answers with something that does
+     * not fit it. Null results are still passed through.
+     *
+     * The delegate is not consulted here, so this may be called before one is bound. Set it before
+     * the wrapper is shared between threads.
+     *
+     * @param aModelClass the expected model class, or null to switch the check off again
+     */
+    public void setExpectedModelClass(Class<M> aModelClass) {
+        this.expectedModelClass = aModelClass;
+    }
+
+    /**
+     * Returns the class given to setExpectedModelClass, or null when no check is made. Unlike
+     * getModelClass, this never reaches the delegate.
+     */
+    public Class<M> getExpectedModelClass() {
+        return expectedModelClass;
+    }
+
 	/**
 	 * Forwards the removal request and returns whatever the delegate returns for it. What comes
 	 * back when the interceptor was never registered is decided by the delegate, not here.
@@ -447,10 +478,17 @@
                     "Trying to invoke a method on a client or server" +
                     " interface whose complementary interface is not bound.");
         }
-        // The cast to M is erased, so it checks nothing here. If M is a subtype X and the delegate
-        // holds some other NodeType, a caller writing X m = itf.getModel() gets a
-        // ClassCastException at that assignment.
+        // The cast to M is erased, so it does not check the model against M. If M is a subtype X
+        // and the delegate holds some other NodeType, a caller writing X m = itf.getModel() gets a
+        // ClassCastException at that assignment, unless the expected class lets us fail here.
         M result = (M) ((Node)impl).getModel( );
+        if (expectedModelClass != null && result != null
+                && !expectedModelClass.isInstance(result)) {
+            throw new ClassCastException(
+                    "The node model is a " + result.getClass().getName() +
+                    " but the expected model class is " +
+                    expectedModelClass.getName() + ".");
+        }
         return result;
 	}
 
@@ -502,8 +540,16 @@
                     " interface whose complementary interface is not bound.");
         }
         // The raw Class returned by the raw call is converted to Class<M> without any runtime
-        // check, so a mismatch shows up only where the caller uses it.
+        // check. Unless an expected class was declared, a mismatch shows up only where the caller
+        // uses it. Subtypes of the expected class are accepted, broader types are not.
         Class<M> result = ((Node)impl).getModelClass( );
+        if (expectedModelClass != null && result != null
+                && !expectedModelClass.isAssignableFrom(result)) {
+            throw new ClassCastException(
+                    "The node reports the model class " + result.getName() +
+                    " but the expected model class is " +
+                    expectedModelClass.getName() + ".");
+        }
         return result;
 	}
 
